Every time a settings page comes back to the foreground, its list is rebuilt and the selection jumps. After opening a sub-menu from the main settings page and pressing back, focus returns to the top row, or to the stored-setting row on measurement pages, instead of the row the user chose. A screen rotation or other recreation does the same. On a TV remote this forces the user to navigate down again every time. The page should return to the row the user last focused or clicked. It should fall back to today's stored-setting preselection only when there is no such row, or when that row no longer exists in the rebuilt list.

Today onStart rebuilds menuItems from the activity's SettingsMenuModel, installs a fresh SettingsMenuItemPresenter with setListAdapter, and then calls setupSelectedItem. That method reads a SettingsMenuModel from the launching intent and switches on its setting type. Only the Temperature and SystemUnit cases ever call setSelection, and they pick the row whose label matches the stored unit. Every other page type does nothing, so the list keeps whatever selection a freshly set adapter gives it, which is in practice the first row.

onStart runs again whenever the page becomes visible, not only on first launch. The click handler shows why this matters. When the command's class is exactly NewSettingsMenuCommand, it executes with a context only and does not finish the activity. Another menu opens on top, and when the user backs out, this fragment's onStart runs again. The list is rebuilt and the selection is decided from scratch.

Nothing in the fragment remembers where the user was. The focus listener only turns on a row view's background colour, and it receives the view rather than a position. The click handler reads the item at the clicked position and forgets the position straight away. There is no onSaveInstanceState either, so a recreation also loses the row.

The fix is to keep one piece of state, the position the user last focused or clicked, and to prefer it over the stored-setting preselection. I track it in two ways. The first is an AdapterView.OnItemSelectedListener on the list view, set in onViewCreated next to the click listener. With a D-pad, focus movement is selection, so onItemSelected gives exactly the row under the cursor. The second is recording the clicked position in onItemClick before the command runs. This covers the case where a click arrives without a preceding selection callback. AdapterView is already imported, so no new import is needed.

I considered deriving the position from the presenter's OnSelectedListener instead. That callback only hands over the row view, and I would have to search for its index, which is awkward and fragile. The list view's own selection listener already supplies the position.

onNothingSelected deliberately leaves the remembered row alone. Focus leaving the list while another menu opens could plausibly trigger it. Clearing the value there would defeat the whole point, because the row would be forgotten just before it is needed.

For recreation, the position goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which today only calls super. The key and the "no position" marker become private constants next to TAG. The marker is -1, the same value a list uses for "no row". It is also the bundle default, so a fresh fragment starts with nothing remembered. This is state local to the fragment instance. It is not a user setting and is not written to the settings repository, so nothing stored changes.

setupSelectedItem becomes a two-step decision. If the remembered position is at least 0 and below menuItems.size(), it calls setSelection on it and stops. The bound check matters because menuItems is rebuilt on every onStart from the model, and a shorter list must not receive an out-of-range selection. If the check fails, the remembered value resets to the marker and the old logic runs. I pull that old logic into a separate method that returns a position instead of selecting, with the marker meaning "this page does not preselect".

The extracted method keeps the old behaviour case by case. Temperature with Celcius or Fahrenheit returns getSelectionPosition for the matching string resource. SystemUnit with Metric or Imperial does the same for its unit. Any other unit value, or any other setting type, falls out of the switch and returns the marker, so setSelection is not called, exactly as before. getSelectionPosition itself is untouched. A stored value whose label is missing from the list still yields 0 and still selects the top row.

It still reads the model from the intent extra, as before. I do not want to change which model decides the setting type as part of this work. A side effect is that when a remembered row is restored, the intent and the user setting are no longer read at all. That is harmless, because their only use was to choose a row.

Calling setSelection may itself fire onItemSelected, which writes the same position back into the field. The value stays consistent, so this is harmless. On a first start, the stored-setting row gets recorded this way as the current row, which is also correct.

Take the main settings page as an example, with the user clicking a sub-menu row at index 2. Today, after backing out, the switch hits default, no selection is set, and focus sits on the first row. Afterwards, the click has stored 2, onStart rebuilds the list, 2 is below the list size, and setSelection(2) puts the user back where they were. Next, a Temperature page with Fahrenheit stored, its label at index 1, and the user having moved to index 0 before a recreation. Today the page comes back on index 1. Afterwards the saved 0 is restored. On a truly fresh start of that page nothing is remembered, so the Fahrenheit label's position, 1, is selected exactly as it is today.

The comments need mending too. The file header says onStart moves the selection to the option matching the stored setting, and that now holds only when no row is remembered. The onViewCreated comment speaks of a single click listener, and there are now two listeners. The comments about reading the intent and about which page types preselect move with the extracted method and stay accurate there.

Tests should pin down several things. The first is that returning from a NewSettingsMenuCommand sub-menu restores the clicked row. The second is that the row survives recreation through the saved bundle. The third is that a remembered index at or beyond a shrunken list falls back to the stored-setting row. Finally, a fresh Temperature or SystemUnit page must still select the stored unit's label, and an unknown label must still select row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of choices for one settings page inside SettingsActivity. onStart copies the
  * activity's menu items into menuItems, wraps them in a SettingsMenuItemPresenter as the list
- * adapter, then moves the selection to the option that matches the stored user setting. Clicking a
+ * adapter, then moves the selection back to the row the user last focused or clicked on this page
+ * (kept across returns from a sub-menu and across recreation), or, when there is no such row, to
+ * the option that matches the stored user setting. Clicking a
  * row runs that item's command: a NewSettingsMenuCommand gets only a context and opens another
  * menu, while any other command also receives the application and then closes the activity.
  * menuItems must be filled before setupSelectedItem runs, because getSelectionPosition searches
@@ -34,13 +36,38 @@
     private static final String TAG = "SettingsMenuFragment";
 
     /**
+     * Saved-state key for the row the user was on when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "settings_menu_selected_position";
+
+    /**
+     * Marks "no remembered row" and "this page does not preselect a row".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Rebuilt on every onStart, so it mirrors the menu model's current item list.
      */
     private List<SettingsMenuItemModel> menuItems;
+
+    /**
+     * Row the user last focused or clicked. Restored by setupSelectedItem when the page starts
+     * again, as long as it still exists in the rebuilt menuItems.
+     */
+    private int lastSelectedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -70,16 +97,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The click listener is attached only once the list view exists.
+        // The click and selection listeners are attached only once the list view exists.
         getListView().setOnItemClickListener(onItemClickListener);
-
-    }
+        // Remembers which row has focus so onStart can put the user back on it.
+        getListView().setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            lastSelectedPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Focus leaving the list (for example while another menu opens) keeps the remembered
+            // row, so it can still be restored when this page starts again.
+        }
+
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
             // The item at the clicked position; a null command makes the click do nothing.
+            // Remember the clicked row first, so returning from a sub-menu lands on it again.
+            lastSelectedPosition = position;
             SettingsMenuItemModel menuItem = (SettingsMenuItemModel) getListAdapter().getItem(position);
             ContextAwareCommand itemCommand = menuItem.getItemCommand();
             if (itemCommand != null) {
@@ -102,35 +147,58 @@
         return (TvApplication) getActivity().getApplication();
     }
 
+    /**
+     * Puts the selection on the remembered row when it still exists in the rebuilt list, and
+     * otherwise on the option that matches the stored user setting.
+     */
     private void setupSelectedItem() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < menuItems.size()) {
+            setSelection(lastSelectedPosition);
+            return;
+        }
+
+        // The remembered row no longer exists (or there never was one): fall back to the setting.
+        lastSelectedPosition = NO_POSITION;
+        int settingPosition = getStoredSettingPosition();
+        if (settingPosition != NO_POSITION) {
+            setSelection(settingPosition);
+        }
+    }
+
+    /**
+     * Returns the row that matches the stored user setting, or NO_POSITION when this page type does
+     * not preselect a row or the stored value is neither of the known units.
+     */
+    private int getStoredSettingPosition() {
         // Reads the menu model from the launching intent's extra under a key taken from a string
         // resource, separately from the model the activity supplied in onStart.
         SettingsMenuModel settingsMenuModel = (SettingsMenuModel) getActivity().getIntent().getSerializableExtra(getResources().getString(R.string.intent_extra_settings_menu_model));
         UserSettingModel userSettingModel = getTvApplication().getUserSettingRepository().getUserSetting();
 
-        // Only Temperature and SystemUnit pages preselect a row; every other type keeps the list's
-        // default selection.
+        // Only Temperature and SystemUnit pages preselect a row; every other type returns
+        // NO_POSITION and keeps the list's default selection.
         switch (settingsMenuModel.getSettingType()) {
 
             case Temperature:
                 // The stored unit is mapped to its option label, so a Celcius setting selects the
                 // row whose label equals the celsius string resource.
                 if (userSettingModel.getTemperatureUnit() == Temperature.Celcius) {
-                    setSelection(getSelectionPosition(R.string.settings_measurement_temperature_celsius));
+                    return getSelectionPosition(R.string.settings_measurement_temperature_celsius);
                 } else if (userSettingModel.getTemperatureUnit() == Temperature.Fahrenheit) {
-                    setSelection(getSelectionPosition(R.string.settings_measurement_temperature_fahrenheit));
+                    return getSelectionPosition(R.string.settings_measurement_temperature_fahrenheit);
                 }
                 break;
             case SystemUnit:
                 if (userSettingModel.getSystemUnit() == Unit.Metric) {
-                    setSelection(getSelectionPosition(R.string.settings_measurement_unit_metric));
+                    return getSelectionPosition(R.string.settings_measurement_unit_metric);
                 } else if (userSettingModel.getSystemUnit() == Unit.Imperial) {
-                    setSelection(getSelectionPosition(R.string.settings_measurement_unit_imperial));
+                    return getSelectionPosition(R.string.settings_measurement_unit_imperial);
                 }
                 break;
             default:
                 break;
         }
+        return NO_POSITION;
     }
 
     /**
